The updater thread's error reporting is misleading in several ways. Any exception from installing an update is logged and published as a check failure. An exception without a message shows up in the status as "null". When the thread ends, because it is interrupted or because its failure limiter reports stopped, it just goes quiet. The status keeps showing whatever it showed last, while wake requests from the UI are silently ignored. The published status and the log should say which step failed and why. They should also say plainly when the updater has stopped for good.

The loop in run() waits on wakeQueue and, when a check is due or requested, calls UpdateManager.checkForUpdate. It then calls UpdateManager.installIfReady on every pass. Both calls sit in one try block. The generic catch logs "Update check failed: " plus the exception and sets updateStatus to "check failed: " plus e.getMessage(). A failure inside installIfReady therefore reaches the user as a failed check, even when no check ran on that pass at all. The refusal branch has the same raw use of getMessage().

The second weakness is the message itself. Many exceptions carry no message, and string concatenation turns a null into the literal text "null". For example, if installIfReady throws an IOException built without a message, the log today reads "Update check failed: java.io.IOException" and the status reads "check failed: null". After the change the log reads "Update install failed: java.io.IOException" and the status reads "install failed: IOException". A blank message gets the same fallback to the simple class name.

To tell the two phases apart, I keep a local boolean, checking, declared just before the try. It is set to true immediately before checkForUpdate and back to false right after it returns. If checkForUpdate throws, the flag is still true in the catch, and the status says "check failed: …" exactly as today. If installIfReady throws, the flag is false and the status says "install failed: …". I considered splitting the work into two separate try blocks, one per call. That would change control flow: today a failed check skips installIfReady on that pass, and I don't want to alter that ordering. The flag keeps the flow identical and only changes the wording.

The third weakness is how the thread ends. An InterruptedException from the poll simply breaks out of the loop. The loop also ends without a word once failureLimiter.isStopped() is true, either at the loop condition or at the check right after the wait. In both cases run() returns. UpdateManager.updateState still points at this thread, and the action callback reads it and offers to its wakeQueue. Those offers now land in a queue nobody drains, and the status keeps an old value that looks healthy. I don't clear updateState, because the callback dereferences it without a null check and would then fail.

Instead, the interrupt path logs a warning, sets the status to "stopped: interrupted" and notifies listeners before breaking. After the loop, if failureLimiter reports stopped, run() logs an error, sets "stopped: too many failures" and notifies listeners so the UI picks it up. If both conditions hold, the failure-limit status is written last and wins. That seems right, because it is the more lasting cause.

For the message fallback I add a small private static helper, describe, that returns the message or the exception's simple class name. Both catch blocks use it for the status, and the refusal log line uses it too, so a refusal without a message reads "refused: UpdateRefusedException" rather than "refused: null". The warn log keeps printing the exception via its toString, which already includes the class name. Only its "check" word becomes the actual phase. I leave the logger calls on the same single-argument methods already used here, rather than guessing at an overload that takes a throwable.

Nothing a caller relies on changes. The public fields, the constructor, the wake mechanism and the scheduling comments all stay as they are. The only caller-visible differences are the new texts: "install failed: …", the class-name fallback, and the two "stopped: …" statuses. One extra notifyListeners call happens on each exit path.

A test should drive one pass with a stub whose install step throws a message-less exception and assert the status is "install failed:" followed by the class name. It should do the same with a failing check to confirm "check failed:" is unchanged for messages that exist. Interrupting the thread while it waits should leave "stopped: interrupted". Running it with a limiter that is already stopped should leave "stopped: too many failures".

@@ -50,27 +50,52 @@
                 // Clearing drops extra wake items, so several wakes in a row cause only one pass.
                 wakeQueue.clear();
             }
-            catch (InterruptedException e) { break; }
+            catch (InterruptedException e) {
+                // The thread is not restarted from here, so leave a visible reason instead of going quiet.
+                AgentState.logger().warn("Update thread interrupted; update checks have stopped");
+                UpdateManager.updateStatus = "stopped: interrupted";
+                AgentState.notifyListeners();
+                break;
+            }
             if (failureLimiter.isStopped()) break;
+            // Tells a failure in checkForUpdate apart from one in installIfReady.
+            boolean checking = false;
             try {
                 if (checkRequested || System.currentTimeMillis() >= nextCheck) {
                     // The flag is reset before the check runs, so a request made during the check
                     // skips the next wait and causes another pass.
                     checkRequested = false;
                     nextCheck = System.currentTimeMillis() + 3_600_000L;
+                    checking = true;
                     UpdateManager.checkForUpdate(service);
+                    checking = false;
                 }
                 UpdateManager.installIfReady(service, retryGate);
             }
             catch (UpdateRefusedException e) {
-                AgentState.logger().error("Update REFUSED: " + e.getMessage());
-                UpdateManager.updateStatus = "refused: " + e.getMessage();
+                AgentState.logger().error("Update REFUSED: " + describe(e));
+                UpdateManager.updateStatus = "refused: " + describe(e);
             }
             catch (Exception e) {
-                AgentState.logger().warn("Update check failed: " + e);
-                UpdateManager.updateStatus = "check failed: " + e.getMessage();
+                String phase = checking ? "check" : "install";
+                AgentState.logger().warn("Update " + phase + " failed: " + e);
+                UpdateManager.updateStatus = phase + " failed: " + describe(e);
             }
             AgentState.notifyListeners();
         }
+        if (failureLimiter.isStopped()) {
+            AgentState.logger().error("Update thread stopping: failure limit reached");
+            UpdateManager.updateStatus = "stopped: too many failures";
+            AgentState.notifyListeners();
+        }
+    }
+
+    // Exceptions without a message would otherwise show up as "null" in the status.
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
